The metadata tags in a torrent row do not line up. When an item has no date, the first tag is pushed in from the left, and when the tags wrap, a later line may start flush or indented depending on how full the previous line was. An item with no metadata at all still gets the empty gap meant to separate the title from its tags.

Gaps should exist only between things that are actually shown. Every tag line should start at the same edge, with today's tag order and 10dp spacing kept, so that a list of mixed items reads evenly.

The tags sit in a FlowRow, and the space between them is made by hand. Date is drawn first with nothing before it, and each of the other five fields emits a Spacer and then its TorrentItemTag. The Spacer belongs to the tag that follows it, and it is drawn whenever that tag is drawn. Nothing checks whether another tag really stands to its left, and that is the root of the trouble.

The plainest failure is a missing date. If date is null and size is "1.4 GB", the size block still emits its Spacer first, so the FlowRow receives a 10dp square and then the tag. The tag starts 10dp in. A neighbouring item that does have a date starts at 0dp. The existing comment even admits this, saying that the spacer still sits at the start of the line when the date is null.

The second failure comes from wrapping. To FlowRow a Spacer is an ordinary child, so it takes part in line breaking by itself. Suppose 250dp is available and the first two tags measure 100dp and 135dp. With the 10dp square between them they use 245dp. The next Spacer needs 10dp and only 5dp is left, so it moves to the second line and the third tag begins at 10dp.

Change the second tag to 90dp and the result differs. The line now stands at 200dp, the next Spacer fits and brings it to 210dp, and a third tag of 80dp does not fit, so the tag wraps alone and begins at 0dp. Two items with the same fields can therefore have second lines that start at different places, purely because of text length. There is a worse corner too: a wrapped Spacer followed by a tag wider than 240dp would occupy a line of its own, a blank strip 10dp high.

The third case is the gap above the tags. The Spacer with height 10dp is emitted unconditionally, before the FlowRow. When all six fields are null, none of the blocks emits anything, yet the 10dp remains under the title with nothing below it to separate. It is the same mistake as the other two: a gap that is drawn without asking whether both of its neighbours exist.

For the horizontal gaps I want the layout to own the spacing. Arrangement.spacedBy(10.dp) in place of Arrangement.Start puts the space between neighbouring children of one line and never before the first or after the last. FlowRow also counts that space when it decides whether the next child fits, so the width budget between two tags is the one the hand-made squares give today. Its default alignment packs towards the start, and it mirrors in right-to-left layouts as Arrangement.Start does.

An alternative that the code suggests is to keep the Spacers and guard each one with a check that some earlier field is not null. That would cure the missing date, but the conditions grow with every field, since the last one has to look at five others. It also does nothing for wrapping, because the composable cannot know where FlowRow will break the line. Only the layout knows that, so only the layout can place the gap correctly.

Another option is to bundle each Spacer and its tag in a small Row so that they wrap together. That makes the second line predictable, but predictably wrong: every wrapped line would begin 10dp in while the first line begins at 0dp. Placing the space after the tag instead would fix the left edge, but the trailing 10dp would count against the width and could push a tag down that fits. Neither is better than spacedBy.

The gap under the title needs one more piece of knowledge, namely whether any tag will be drawn at all. I could write a six-way null check next to the Spacer, but it would repeat the six let conditions further down and the two could drift apart. I prefer to gather the present tags once, in display order, with listOfNotNull, and let both the gap and the FlowRow read that list. Then isNotEmpty answers the question directly.

Each entry pairs the string resource id with the value, for example R.string.size with the size text. The ids are plain integers, so the list can be built with no composable call, and stringResource is resolved where the tag is drawn. I leave the element type to inference. The values all go to the same content parameter of TorrentItemTag today, so they probably share one type, and writing it out would add nothing. The list has at most six entries, so I see no reason to remember it across recompositions.

With the list in place the six blocks become one loop, and TorrentItemTag receives the same leadingIcon and content for each field as before. The order is date, size, downloadCount, lastDownloadDate, leacherCount, senderCount, which is the order of the present blocks. A null field leaves no entry, so the rule in the KDoc that tags appear only for fields that are not null still holds. An empty string is not null and still produces a tag; I am not changing that.

Running the examples again: with date null and size "1.4 GB", the list holds one entry, the FlowRow has one child, and the tag starts at 0dp. With widths of 100dp, 135dp and then a third tag of 80dp, the first line takes 245dp, the third tag does not fit and begins the second line at 0dp. With 100dp, 90dp and 80dp the first line takes 200dp and the third tag again begins at 0dp. With all fields null the list is empty, the gap is skipped, and the FlowRow has no children and so takes no height, leaving the row 10dp shorter than today.

I keep verticalArrangement at Arrangement.Top. Space between wrapped lines is a separate matter of taste, and whether it is needed depends on any padding inside TorrentItemTag, which I would have to check first. The title gap also stays at 10dp whenever there is a tag. The requiredSize import loses its purpose once the square Spacers go, so it should go as well, while height is still needed for the title gap. The KDoc should state the spacing rule, and the comments about the leading spacer must not survive it.

A Compose UI test should pin positions rather than structure. One case gives an item without a date and checks that its first tag has the same left edge as the first tag of an item with one. A second uses a narrow width and text that nearly fills the first line, and checks that the wrapped tag starts at that same edge. A third compares an item with no metadata against one with a single tag and checks that the empty one keeps no extra 10dp. A last case with all six fields checks the order and the 10dp between neighbours.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
@@ -42,7 +41,8 @@
 
 /**
  * itemIndex is shown exactly as passed, with no offset added. Tags appear only for fields that are
- * not null.
+ * not null. Gaps are drawn only between things that are shown: between two tags on the same line,
+ * and between the title and the tags when there is at least one tag.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -54,6 +54,17 @@
     onClick: (TorrentInfo) -> Unit,
     onCollect: (TorrentInfo, Boolean) -> Unit,
 ) {
+    // The tags to draw, in display order. Each entry pairs the string resource of the leading icon
+    // with the value shown beside it. A null field leaves no entry.
+    val tags = listOfNotNull(
+        data.date?.let { R.string.calendar to it },
+        data.size?.let { R.string.size to it },
+        data.downloadCount?.let { R.string.clip to it },
+        data.lastDownloadDate?.let { R.string.download to it },
+        data.leacherCount?.let { R.string.leacher to it },
+        data.senderCount?.let { R.string.sender to it },
+    )
+
     // The caller's modifier goes on this outer Box, so the Row inside still fills the width the
     // Box is given.
     Box(modifier = modifier) {
@@ -97,77 +108,29 @@
                     color = LocalHomeColors.current.textPrimary,
                     textAlign = TextAlign.Start
                 )
-                Spacer(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(10.dp))
+                // With no tags there is nothing to set apart from the title, so the gap is left out.
+                if (tags.isNotEmpty()) {
+                    Spacer(modifier = Modifier
+                        .fillMaxWidth()
+                        .height(10.dp))
+                }
                 // A limit of Int.MAX_VALUE means no item-count cap, so tags wrap to a new line
                 // only when the width runs out.
                 FlowRow(
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight(),
-                    horizontalArrangement = Arrangement.Start,
+                    // The gap goes only between two tags on the same line, so every line starts at
+                    // the same edge, wrapped or not.
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalArrangement = Arrangement.Top,
                     maxItemsInEachRow = Int.MAX_VALUE,
                 ) {
-                    // The date tag comes first and has no spacer before it.
-                    data.date?.let {
+                    // Spacing comes from horizontalArrangement, so only tags are emitted here.
+                    tags.forEach { (icon, content) ->
                         TorrentItemTag(
-                            leadingIcon = stringResource(R.string.calendar),
-                            content = it,
-                        )
-                    }
-
-                    // Each later tag is placed after a spacer. requiredSize comes first in the
-                    // chain, so the gap is a 10dp square and the later height(1.dp) has no effect.
-                    // If the date is null, this spacer still sits at the start of the line.
-                    data.size?.let {
-                        Spacer(modifier = Modifier
-                            .requiredSize(10.dp)
-                            .height(1.dp))
-                        TorrentItemTag(
-                            leadingIcon = stringResource(R.string.size),
-                            content = it,
-                        )
-                    }
-
-                    data.downloadCount?.let {
-                        Spacer(modifier = Modifier
-                            .requiredSize(10.dp)
-                            .height(1.dp))
-                        TorrentItemTag(
-                            leadingIcon = stringResource(R.string.clip),
-                            content = it,
-                        )
-                    }
-
-                    data.lastDownloadDate?.let {
-                        Spacer(modifier = Modifier
-                            .requiredSize(10.dp)
-                            .height(1.dp))
-                        TorrentItemTag(
-                            leadingIcon = stringResource(R.string.download),
-                            content = it,
-                        )
-                    }
-
-                    data.leacherCount?.let {
-                        Spacer(modifier = Modifier
-                            .requiredSize(10.dp)
-                            .height(1.dp))
-                        TorrentItemTag(
-                            leadingIcon = stringResource(R.string.leacher),
-                            content = it,
-                        )
-                    }
-
-                    data.senderCount?.let {
-                        Spacer(modifier = Modifier
-                            .requiredSize(10.dp)
-                            .height(1.dp))
-                        TorrentItemTag(
-                            leadingIcon = stringResource(R.string.sender),
-                            content = it,
+                            leadingIcon = stringResource(icon),
+                            content = content,
                         )
                     }
                 }
